The spinner kind in LambdaDispatcher is hard to read and risky to change. It repeats the same float packing and unpacking by hand about a dozen times. Its two arc pairs restore the canvas in two different ways. The inner arcs depend on variables that are only assigned inside the outer try block. The three list item kinds and the scroll forwarding kind also repeat boilerplate. Please rework these bodies so each kind states only what is particular to it. Every kind must keep producing exactly the same drawing, list registration and scroll delta for the same captures and arguments.

Kind 4 draws a two-ring spinner. It takes the draw area's size, which packs the width in the high 32 bits and the height in the low 32 bits, and calls it.getSize() four times to get the shorter side and the two halves. It then packs the centre c back into a long by hand. For each of the four arcs it unpacks c again, subtracts the radius, repacks the top-left corner, and repacks a square size from the diameter. The same shift-and-mask expressions appear for every arc. That is where a typo in a mask or a shift would slip through unnoticed.

The structure is also uneven. The outer pair saves the canvas and draws inside a try. Its catch calls Helpers.restoreCanvas and rethrows, and after the block it calls getCanvas().restore() and setSize on the normal path. The inner pair does the same job with a try/finally around Helpers.restoreCanvas. On top of that, xBits, yBits and two are declared before the outer try, assigned inside it, and then read by the inner arcs. A comment has to explain why Java accepts them as definitely assigned. Anyone who reorders the outer block, or makes the catch stop rethrowing, breaks the inner block at compile time for reasons unrelated to what they changed.

The fix I want is three tiny static helpers for the packed layout: pack(x, y), unpackX and unpackY. On top of those sit two drawing helpers. drawRingArc draws one arc of a circle around c with a given radius. Its bounds are the square whose top-left is the centre minus the radius on both axes and whose side is twice the radius, which is exactly what the current comment says. withRotation fetches the draw context, records its size, saves the canvas, rotates by the given degrees around c, runs a body, and restores through Helpers.restoreCanvas in a finally.

With those helpers, kind 4 reads the size once, takes base as the minimum of unpackX and unpackY, and packs the centre from the two halves. It then draws the faint ring and calls withRotation twice, each with a lambda that makes two drawRingArc calls. The dependency on xBits, yBits and two goes away because each arc computes its own bounds from c and its radius.

I considered two simpler options. One keeps two separate canvas blocks and only pulls out the arc arithmetic. The other turns the outer block into a copy of the inner one. Either would leave the save, rotate and restore sequence written out twice in the case body. The rotation is the part that must never leak onto the centre dot or the faint ring, so having it in one place is worth the small helper.

Unifying the restore has one behavioural point to check. On the normal path the outer pair today calls getCanvas().restore() and setSize(outerSize) directly. After the rework it goes through Helpers.restoreCanvas, like the inner pair already does. The existing comment describes Helpers.restoreCanvas as undoing the save, and the inner pair already relies on it in a finally on every normal run. So it probably restores the canvas and resets the size in the same way. I still want to confirm that before relying on it. On the error path nothing changes: the throwable propagates after the restore.

There is one small ordering difference. Today pulse.getValue() is read inside the try, after the save. After the rework it is evaluated as the argument to withRotation, before the save. The Brush.withAlpha calls stay inside the rotated body. If reading the state threw, the canvas would simply not have been saved yet, so nothing needs undoing. I keep two separate reads of the pulse value, one per pair, as the current code does, rather than reading it once and reusing it.

Worked example, a 200 by 100 area. The unpacked width and height are 200 and 100, so base is 100, c packs (100, 50), and r is 42. The outer arcs get a top-left of (58, 8) and a size of 84 by 84. The first is drawn at 20 degrees with a 70 degree sweep and the thick stroke. The second is at 140 degrees with 55 and the thin stroke. Those are the same values the hand-written arithmetic produces, since 100 − 42 is 58, 50 − 42 is 8, and 42 times 2.0F is 84. The inner radius is 30.24, giving a top-left of (69.76, 19.76) and a diameter of 60.48, drawn at 260/60 and 330/35 with the thin stroke. The float operations are the same subtractions and multiplications on the same operands, so the results should match bit for bit.

Kind 26 uses the same packed layout when it picks one axis of the scaled velocity. Its ternary over a masked or shifted long, wrapped in Float.intBitsToFloat, becomes unpackY(scaled) for vertical orientation and unpackX(scaled) otherwise. For a velocity of (3, −7) in a vertical state, the delta is −7 both before and after. In a horizontal state it is 3 in both versions. The explanatory comment above that line stays as it is because it remains accurate.

Kinds 9, 10 and 11 each compute a size, build an IndexedItemLookup with a mode over the list, build an ItemListContent with the list, an extra capture and a content mode, and call addItem with a ComposableLambda keyed 802480018. The only differences are the two modes and the extra capture, which the comment above the cases already states. A static addListItems(scope, items, lookupMode, extra, contentMode) helper does the work in the same order: size, lookup, content, addItem. It returns Unit.INSTANCE. Each case still performs its own casts, so wrong captures fail with ClassCastException exactly as before.

Kind 11 still reads the list from the StateHolder at invoke time and passes that value in, so its count and keys still reflect the value at that moment. Kind 10 keeps its TextStyleHolder cast and then passes the value as an Object. Kinds 9 and 11 already pass plain Objects to the same ItemListContent constructor, so that parameter is probably declared as Object and overload resolution does not change. For ComposeLambda's use of kinds 9 and 11, the same addItem call happens with the same arguments.

The packing helpers sit right after the constructor. The drawing and list helpers go at the bottom of the class, so the switch stays the first thing a reader meets inside invoke. All of them are private static because nothing outside the class should depend on them. No public name, kind number or capture order changes, so the effect setup kinds, the share intent and the painter kinds are untouched. I also extend the class comment to say that these bodies share helpers. The comment about the outer canvas block and the one about definite assignment go away because the code they describe no longer exists. The inner pair's comment is rewritten so it no longer suggests that only the inner pair restores in a finally.

What a test should pin down: for a fixed size, say 200 by 100 and a pulse value of 30, the four drawArc calls should receive the same colours, angles, packed top-left offsets, packed sizes and strokes as before. The rotation calls should receive 30 and −27 around the packed centre (100, 50). If drawArc throws inside either pair, Helpers.restoreCanvas must still run with the size recorded before the save, and the exception must propagate. The centre dot must be drawn after both restores. For kinds 9 to 11, the captured addItem should receive the list size and a lookup built with modes 3, 4 and 6 respectively. For kind 26, the dispatched value should be deltaFor(−7) for the vertical example and deltaFor(3) for the horizontal one.

@@ -6,7 +6,9 @@
  * effect setups that return a CleanupAction carrying the same captures. They also cover list item
  * registration, scroll and drag forwarding, and cache-based painter drawing. Each kind's captures
  * must match its casts, or invoke throws ClassCastException, and any kind not listed runs the
- * default painter body.
+ * default painter body. Packed offset arithmetic, the spinner's rotated arc pairs and the list
+ * item blocks go through shared helpers at the top and bottom of the class, so each kind's body
+ * states only what differs from its neighbours.
  */
 package app.ui2;
 
@@ -136,6 +138,21 @@
      */
     public final int kind; public final Object first, second;
     public LambdaDispatcher(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; }
+    /*
+     * Packs two floats the way sizes and offsets are packed everywhere in this class: x (or width)
+     * in the high 32 bits and y (or height) in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+    /* Reads the x part, or the width, of a packed value. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+    /* Reads the y part, or the height, of a packed value. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
     /**
      * Returns Unit for kinds run only for their effects, a list or item for the measurement kinds,
      * and a CleanupAction or EffectResult for kinds used as effect setups; kind 5 can instead
@@ -187,12 +204,10 @@
             case 4: { var pal = (TextStyleHolder) first; var pulse = (StateHolder) second; DrawScope it = (DrawScope) p;
 				// The size packs width in the high 32 bits and height in the low 32 bits, so base
 				// is the shorter side.
-				float base = Math.min(Float.intBitsToFloat((int) (it.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (it.getSize() & 0xffffffffL)));
-                float halfWidth = Float.intBitsToFloat((int) (it.getSize() >> 32)) / 2.0F;
-                float halfHeight = Float.intBitsToFloat((int) (it.getSize() & 0xffffffffL)) / 2.0F;
-                // offsets are packed as x in the high 32 bits and y in the low 32 bits
-                long c = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+				long size = it.getSize();
+				float base = Math.min(unpackX(size), unpackY(size));
+                // the centre is packed the same way, x in the high 32 bits and y in the low 32 bits
+                long c = pack(unpackX(size) / 2.0F, unpackY(size) / 2.0F);
 				// Example: a 200 by 100 area gives base 100, r 42, a faint ring radius of about
 				// 51.2, a thick stroke of 5 and a thin stroke of 2.8.
 				float r = 0.42F * base;
@@ -202,72 +217,20 @@
                 long innerColor = pal.secondary;
                 long arcColor = pal.primary;
 				DrawScope.drawCircle(it, Brush.withAlpha(0.12F, ringColor), r * 1.22F, c, new Stroke(base * 0.015F, 0.0F, 0, 0, 30), 104);
-                NetworkStateHandler outer = it.getDrawContext();
-                long outerSize = outer.getSize();
-                // The canvas is saved so the rotation applies only to the two outer arcs. If
-                // drawing throws, Helpers.restoreCanvas undoes the save and the error is rethrown;
-                // otherwise restore and setSize run after the block.
-                outer.getCanvas().save();
-                int xBits;
-                int yBits;
-                float two;
-                try {
-                    ((ShadowPaint) outer.transform).rotate(((Number) pulse.getValue()).floatValue(), c);
-                    long firstArc = Brush.withAlpha(0.95F, arcColor);
-                    xBits = (int) (c >> 32);
-                    // Each arc's bounds are a square whose top-left corner is the centre minus r
-                    // and whose side is 2r, packed as an offset and a size.
-                    float left = Float.intBitsToFloat(xBits) - r;
-                    yBits = (int) (c & 0xffffffffL);
-                    float top = Float.intBitsToFloat(yBits) - r;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    // xBits, yBits and two are assigned inside the first try and reused by the
-                    // inner arcs. Java treats them as definitely assigned afterwards because the
-                    // catch always rethrows.
-                    two = 2;
-                    float diameter = r * two;
-                    it.drawArc(firstArc, 20.0F, 70.0F, topLeft,
-                            (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                            thick);
-                    long secondArc = Brush.withAlpha(0.65F, arcColor);
-                    float left2 = Float.intBitsToFloat(xBits) - r;
-                    float top2 = Float.intBitsToFloat(yBits) - r;
-                    it.drawArc(secondArc, 140.0F, 55.0F,
-                            (long) Float.floatToRawIntBits(left2) << 32 | Float.floatToRawIntBits(top2) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                            thin);
-                } catch (Throwable e) {
-                    Helpers.restoreCanvas(outer, outerSize);
-                    throw e;
-                }
-                outer.getCanvas().restore();
-                outer.setSize(outerSize);
-                // The inner pair restores its canvas state in a finally block and uses radius 0.72
+                // Each arc pair rotates the canvas around the centre only while its own arcs are
+                // drawn, and the saved canvas state and size are restored even if drawing throws.
+                // The outer pair uses radius r and turns by the pulse value.
+                withRotation(it, ((Number) pulse.getValue()).floatValue(), c, () -> {
+                    drawRingArc(it, Brush.withAlpha(0.95F, arcColor), 20.0F, 70.0F, c, r, thick);
+                    drawRingArc(it, Brush.withAlpha(0.65F, arcColor), 140.0F, 55.0F, c, r, thin);
+                });
+                // The inner pair turns the other way at 0.9 times that angle and uses radius 0.72
                 // r, for example 30.24 when r is 42.
-                NetworkStateHandler inner = it.getDrawContext();
-                long innerSize = inner.getSize();
-                inner.getCanvas().save();
-                try {
-                    ((ShadowPaint) inner.transform).rotate(-((Number) pulse.getValue()).floatValue() * 0.9F, c);
-					float r2 = r * 0.72F;
-                    long firstArc = Brush.withAlpha(0.9F, innerColor);
-                    float left = Float.intBitsToFloat(xBits) - r2;
-                    float top = Float.intBitsToFloat(yBits) - r2;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float diameter = r2 * two;
-                    it.drawArc(firstArc, 260.0F, 60.0F, topLeft,
-                            (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                            thin);
-                    long secondArc = Brush.withAlpha(0.6F, innerColor);
-                    float left2 = Float.intBitsToFloat(xBits) - r2;
-                    float top2 = Float.intBitsToFloat(yBits) - r2;
-                    it.drawArc(secondArc, 330.0F, 35.0F,
-                            (long) Float.floatToRawIntBits(left2) << 32 | Float.floatToRawIntBits(top2) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                            thin);
-                } finally {
-                    Helpers.restoreCanvas(inner, innerSize);
-                }
+                float r2 = r * 0.72F;
+                withRotation(it, -((Number) pulse.getValue()).floatValue() * 0.9F, c, () -> {
+                    drawRingArc(it, Brush.withAlpha(0.9F, innerColor), 260.0F, 60.0F, c, r2, thin);
+                    drawRingArc(it, Brush.withAlpha(0.6F, innerColor), 330.0F, 35.0F, c, r2, thin);
+                });
                 // The centre dot has a radius of 3 percent of base and is drawn after both canvas
                 // states have been restored.
                 DrawScope.drawCircle(it, Brush.withAlpha(0.95F, arcColor), base * 0.03F, c, null, 120); return U; }
@@ -306,19 +269,14 @@
             // each entry. The kinds differ only in the lookup mode, the content mode and the
             // second capture.
             case 9: { var self = (List) first; Object body = second; ItemListScope it = (ItemListScope) p;
-                int n = self.size(); IndexedItemLookup keyScheme = new IndexedItemLookup(3, self);
-                ItemListContent content = new ItemListContent(self, body, 0);
-                it.addItem(n, keyScheme, new ComposableLambda(802480018, content, true)); return U; }
+                return addListItems(it, self, 3, body, 0); }
             case 10: { var self = (List) first; TextStyleHolder color = (TextStyleHolder) second; ItemListScope it = (ItemListScope) p;
-                int n = self.size(); IndexedItemLookup keyScheme = new IndexedItemLookup(4, self);
-                ItemListContent content = new ItemListContent(self, color, 2);
-                it.addItem(n, keyScheme, new ComposableLambda(802480018, content, true)); return U; }
+                return addListItems(it, self, 4, color, 2); }
             case 11: { var self = (StateHolder) first; Object block = second; ItemListScope it = (ItemListScope) p;
                 // The list is read from the state holder when invoke runs, so the count and keys
                 // match its value at that moment.
-                var items = (List) self.getValue(); int n = items.size(); IndexedItemLookup keyScheme = new IndexedItemLookup(6, items);
-                ItemListContent content = new ItemListContent(items, block, 1);
-                it.addItem(n, keyScheme, new ComposableLambda(802480018, content, true)); return U; }
+                var items = (List) self.getValue();
+                return addListItems(it, items, 6, block, 1); }
             // Launches a DeferredTask in the captured scope with the context and the Boolean
             // argument; any other argument type fails the cast.
             case 12: { var self = (CoroutineScope) first; Context ctx = (Context) second; boolean granted = ((Boolean) p).booleanValue();
@@ -389,8 +347,7 @@
                 Orientation orientation = scrollState.orientation;
                 Defaults defaults = ScrollDefaults.DEFAULT;
                 // vertical scrolling uses the y part of the packed offset, otherwise the x part
-                float delta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? 0xffffffffL & scaled
-                        : scaled >> 32));
+                float delta = orientation == Orientation.Vertical ? unpackY(scaled) : unpackX(scaled);
                 ScrollNode node = scrollModifier.node;
                 Scroll.dispatch(node.target, node.deltaFor(delta)); return U; }
             // The velocity is negated when the drag is reversed. Offsets.copy sets one component
@@ -415,4 +372,43 @@
 				return U; }
         }
     }
+    /*
+     * Saves the canvas of the scope's draw context, rotates it by degrees around the packed centre
+     * c and runs body. The canvas state and the recorded size are restored through
+     * Helpers.restoreCanvas whether body returns or throws, so the rotation never reaches anything
+     * drawn afterwards.
+     */
+    private static void withRotation(DrawScope scope, float degrees, long c, Runnable body) {
+        NetworkStateHandler context = scope.getDrawContext();
+        long savedSize = context.getSize();
+        context.getCanvas().save();
+        try {
+            ((ShadowPaint) context.transform).rotate(degrees, c);
+            body.run();
+        } finally {
+            Helpers.restoreCanvas(context, savedSize);
+        }
+    }
+    /*
+     * Draws one arc of the circle centred on the packed offset c. The bounds are a square whose
+     * top-left corner is the centre minus radius on both axes and whose side is twice the radius,
+     * passed as a packed offset and a packed size.
+     */
+    private static void drawRingArc(DrawScope scope, long color, float startAngle, float sweep, long c, float radius, Stroke stroke) {
+        float diameter = radius * 2.0F;
+        scope.drawArc(color, startAngle, sweep, pack(unpackX(c) - radius, unpackY(c) - radius),
+                pack(diameter, diameter), stroke);
+    }
+    /*
+     * Adds one item block for every entry of items to the list scope. The count is the list size,
+     * keys come from an IndexedItemLookup in lookupMode over the same list, and an ItemListContent
+     * in contentMode renders each entry with the extra capture.
+     */
+    private static Unit addListItems(ItemListScope scope, List items, int lookupMode, Object extra, int contentMode) {
+        int n = items.size();
+        IndexedItemLookup keyScheme = new IndexedItemLookup(lookupMode, items);
+        ItemListContent content = new ItemListContent(items, extra, contentMode);
+        scope.addItem(n, keyScheme, new ComposableLambda(802480018, content, true));
+        return Unit.INSTANCE;
+    }
 }
